Folders under disk_a or disk_b get a different single-item menu depending on their backup status. With double_backup_status 0, a folder with file_attr 6 offers only details and cancel. With status 1 or 5, the same folder offers share, rename and delete, and ordinary folders gain a share entry that status 0 does not give them. Files with file_attr 6 lose their restriction in the same way. Statuses 1 and 5 should give the same menus there as status 0. The folder and file rules should also stop being spelled out repeatedly, so they cannot drift apart again. All other menus must stay as they are.

The single-item menu is chosen by double_backup_status and then by file_attr. For items whose path contains disk_a or disk_b, status 0 has one cascade and statuses 1 and 5 have another. The two are clearly meant to express the same rules: both give a folder with file_attr 3, 11, 5, 12 or 1 the pair view_details and cancel, and both give a qsv file the pair delete and cancel. After that point they part ways.

The status 0 cascade goes on to test for file_attr 6. A folder then gets view_details and cancel, and a file gets cancel alone. Only after that does it split the remaining items into folders, which get view_details, rename, delete and cancel, and files, which get shared, rename, delete and cancel. The cascade for statuses 1 and 5 has neither step. Its last else takes everything left over, folder or file, and hands out the file menu.

Two wrong results follow. File_attr 6 loses its meaning as soon as the status is 1 or 5, so rename and delete become available on an item that status 0 protects. An ordinary folder is also offered shared, which none of the other folder menus I am touching contains. Its array even lacks view_details, an entry that every one of those folder menus carries.

I take this for an oversight rather than a deliberate rule. The arm for statuses 1 and 5 that handles folders in the neighbouring branch does test file_attr 6, and it does give ordinary folders view_details, rename, delete and cancel. The same two statuses are therefore already treated with care in one place and not in the other.

The root cause is the way the rules are written. Each arm repeats the full label arrays and the full chain of file_attr comparisons, so a missing condition is hard to notice among dozens of near-identical lines. The arm for statuses 1 and 5 in the folder branch even tests file_attr 12 twice with the same result, and the second test can never be reached with that value. Copies like these invite exactly the kind of gap I am closing.

The smallest fix would be to add a file_attr 6 test and a folder arm to the faulty cascade. That would correct the menus, but it would leave one more long copy of the same rules. I prefer to state each rule once: a details-only menu, a directory menu that takes the file_attr values which lock it, and a menu for writeable files. The faulty arm then disappears, because statuses 0, 1 and 5 share a single arm.

The locking values have to stay a parameter. The arms do not agree on them, and I have no ground for making them agree. In the folder branch, status 0 locks on 1 and 6, while statuses 1 and 5 lock on 1, 5, 6 and 12. Under disk_a or disk_b the full set is 1, 3, 5, 6, 11 and 12. For any other writeable folder only 6 counts. One fixed set would quietly take rename and delete away from folders that have them today, so each call names its own values.

Take a folder under disk_a with status 1 and file_attr 6, on a device where the double-disk preference is false. Today it matches none of the five folder values, it is not a file, and it falls into the last else, giving shared, rename, delete, cancel. With the shared arm, 6 is among the locking values, so the result is view_details, cancel, the same as for status 0.

Now take the same folder with file_attr 0. Today it also ends in the last else and gets shared, rename, delete, cancel. Afterwards it gets view_details, rename, delete, cancel. Rename and delete remain, as they should for a folder that nothing locks; only shared goes, and view_details comes from the folder menu itself.

Files change in one case only. A text file under disk_b with status 5 and file_attr 6 gets shared, rename, delete, cancel today, and cancel alone afterwards. With file_attr 0 it keeps shared, rename, delete, cancel. A qsv file keeps delete, cancel even with file_attr 6, because the extension is tested before the attribute, which is the order the status 0 cascade and the general file branch already follow. Image and video files receive their own menu later in the function, so this difference does not reach them.

The folder branch becomes much shorter because only directories enter it. Its arms for qsv files and for ordinary files can never run, and once they are gone each status needs a single call. I note that fact in a comment there, so that nobody puts the file cases back for the sake of symmetry. The results for folders are the same as before: status 0 with file_attr 1 still gives view_details, cancel, and statuses 1 and 5 with file_attr 3 still give the longer menu.

The protect menus need little. Their file_attr 6 arm already gives view_details and cancel, and it now takes that pair from the common definition. The arms around it carry protect_file_open or protect_file_close, which belong to that branch alone, so I leave them alone. The rule for file_attr 14 becomes a plain condition on a directory with that value; files with file_attr 14 keep whatever menu they have, as they do now. I also leave the arms for statuses 2 and 6, because they do not look at file_attr at all.

Nothing in the signature of getOneFileLimit changes, and it still returns a nullable-string array. What a caller does notice is the shorter or different menu in the cases above. Code that maps a tapped position to an action by index could be sensitive to that, but menus already vary in length from item to item, so callers probably match on the label text. That is worth checking before release.

A test should pin down the table rather than the helpers. For a path with disk_a it should run statuses 0, 1 and 5 against file_attr 0, 1, 3, 5, 6, 11 and 12, for a folder and for a plain file, and require the same menu for all three statuses. It should add a qsv file with file_attr 6, and a folder in the non-root double-disk branch with file_attr 3 and 5 under statuses 0 and 1, because those are the values where the locking sets differ and where a careless merge would show.

@@ -203,6 +203,50 @@
     // Null means no special rule applied, so the caller's draft passes through unchanged. For
     // example, a single Users directory with file_attr 3 returns text as given.
     return operateTexts ?: text
+}
+
+/**
+ * The menu of a directory that may be looked at but not renamed or deleted.
+ */
+private fun detailsOnlyMenu(): Array<String?> = arrayOf(
+    getString(R.string.view_details),
+    getString(R.string.cancel)
+)
+
+/**
+ * The menu of a writeable directory. A file_attr found in lockedAttrs withholds rename and delete.
+ * The locking values differ between the branches of getOneFileLimit, so each call names its own.
+ */
+private fun directoryMenu(fileAttr: Int, vararg lockedAttrs: Int): Array<String?> {
+    if (fileAttr in lockedAttrs) {
+        return detailsOnlyMenu()
+    }
+    return arrayOf(
+        getString(R.string.view_details),
+        getString(R.string.rename),
+        getString(R.string.delete),
+        getString(R.string.cancel)
+    )
+}
+
+/**
+ * The menu of a writeable file. A qsv extension in any letter case allows only delete, and is
+ * tested before file_attr 6, which leaves cancel alone. Image and video files get their own menu
+ * later in getOneFileLimit.
+ */
+private fun writeableFileMenu(fileItem: HSFileItem): Array<String?> {
+    if (!TextUtils.isEmpty(fileItem.extraName) && fileItem.extraName.lowercase() == "qsv") {
+        return arrayOf(getString(R.string.delete), getString(R.string.cancel))
+    }
+    if (fileItem.getFile_attr() == 6) {
+        return arrayOf(getString(R.string.cancel))
+    }
+    return arrayOf(
+        getString(R.string.shared),
+        getString(R.string.rename),
+        getString(R.string.delete),
+        getString(R.string.cancel)
+    )
 }
 
 /**
@@ -259,10 +303,7 @@
                             getString(R.string.cancel)
                         )
                     } else if (file_attr == 6) {
-                        arrayOf(
-                            getString(R.string.view_details),
-                            getString(R.string.cancel)
-                        )
+                        detailsOnlyMenu()
                     } else {
                         arrayOf(
                             getString(R.string.protect_file_open),
@@ -302,10 +343,7 @@
                             getString(R.string.cancel)
                         )
                     } else if (file_attr == 6) {
-                        arrayOf(
-                            getString(R.string.view_details),
-                            getString(R.string.cancel)
-                        )
+                        detailsOnlyMenu()
                     } else {
                         arrayOf(
                             getString(R.string.protect_file_close),
@@ -345,93 +383,11 @@
             // view_details, rename, delete, cancel otherwise. A status outside 0 to 7 keeps the
             // empty array.
             operateTexts = when (fileItem.getDouble_backup_status()) {
-                0 -> {
-                    if (fileItem.isDirectory && file_attr == 1) arrayOf(
-                        getString(R.string.view_details),
-                        getString(R.string.cancel)
-                    ) else if (!fileItem.isDirectory
-                        && !TextUtils.isEmpty(fileItem.extraName)
-                        && fileItem.extraName
-                            .lowercase() == "qsv"
-                    ) arrayOf(
-                        getString(R.string.delete),
-                        getString(R.string.cancel)
-                    ) else if (file_attr == 6) if (fileItem.isDirectory) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else arrayOf(getString(R.string.cancel)) else if (fileItem.isDirectory) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ),
-                        getString(R.string.rename),
-                        getString(
-                            R.string.delete
-                        ),
-                        getString(R.string.cancel)
-                    ) else arrayOf(
-                        getString(
-                            R.string.shared
-                        ), getString(R.string.rename),
-                        getString(
-                            R.string.delete
-                        ), getString(R.string.cancel)
-                    )
-                }
+                // The branch condition admits directories only, so files need no case here.
+                0 -> directoryMenu(file_attr, 1, 6)
                 // For statuses 1 and 5 on a directory, file_attr 5, 12, 1 or 6 gives view_details,
                 // cancel. Any other attr gives view_details, rename, delete, cancel.
-                1, 5 -> {
-                    if (fileItem.isDirectory && file_attr == 5) arrayOf(
-                        getString(R.string.view_details),
-                        getString(R.string.cancel)
-                    ) else if (fileItem.isDirectory && file_attr == 12) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else if (fileItem.isDirectory && file_attr == 1) arrayOf(
-                        getString(R.string.view_details),
-                        getString(R.string.cancel)
-                    ) else if (fileItem.isDirectory && file_attr == 12) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else if (!fileItem.isDirectory
-                        && !TextUtils.isEmpty(fileItem.extraName)
-                        && fileItem.extraName
-                            .lowercase() == "qsv"
-                    ) arrayOf(
-                        getString(R.string.delete),
-                        getString(R.string.cancel)
-                    ) else if (file_attr == 6) if (fileItem.isDirectory) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else arrayOf(getString(R.string.cancel)) else if (fileItem.isDirectory) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ),
-                        getString(R.string.rename),
-                        getString(
-                            R.string.delete
-                        ),
-                        getString(R.string.cancel)
-                    ) else arrayOf(
-                        getString(
-                            R.string.shared
-                        ), getString(R.string.rename),
-                        getString(
-                            R.string.delete
-                        ), getString(R.string.cancel)
-                    )
-                }
+                1, 5 -> directoryMenu(file_attr, 1, 5, 6, 12)
                 // Statuses 2 and 6, like 3 and 7 below, give a directory only view_details and
                 // cancel.
                 2, 6 -> if (fileItem.isDirectory) arrayOf(
@@ -453,104 +409,15 @@
             // directory, and its path contains disk_a or disk_b. A status outside 0 to 7 keeps the
             // empty array.
             when (fileItem.getDouble_backup_status()) {
-                // Status 0: a directory with file_attr 3, 11, 5, 12, 1 or 6 gets view_details,
-                // cancel, and other directories also get rename and delete. A file with a qsv
-                // extension in any letter case gets delete, cancel; a file with file_attr 6 gets
-                // cancel; other files get shared, rename, delete, cancel.
-                0 -> operateTexts =
-                    if (fileItem.isDirectory && (file_attr == 3 || file_attr == 11)) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else if (fileItem.isDirectory && file_attr == 5) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else if (fileItem.isDirectory && file_attr == 12) arrayOf(
-                        getString(R.string.view_details),
-                        getString(R.string.cancel)
-                    ) else if (fileItem.isDirectory && file_attr == 1) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else if (!fileItem.isDirectory
-                        && !TextUtils.isEmpty(fileItem.extraName)
-                        && fileItem.extraName
-                            .lowercase() == "qsv"
-                    ) arrayOf(
-                        getString(R.string.delete),
-                        getString(R.string.cancel)
-                    ) else if (file_attr == 6) if (fileItem.isDirectory) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ), getString(
-                            R.string.cancel
-                        )
-                    ) else arrayOf(getString(R.string.cancel)) else if (fileItem.isDirectory) arrayOf(
-                        getString(
-                            R.string.view_details
-                        ),
-                        getString(R.string.rename),
-                        getString(
-                            R.string.delete
-                        ),
-                        getString(R.string.cancel)
-                    ) else arrayOf(
-                        getString(
-                            R.string.shared
-                        ),
-                        getString(R.string.rename),
-                        getString(
-                            R.string.delete
-                        ),
-                        getString(R.string.cancel)
-                    )
-                // Statuses 1 and 5: directories with file_attr 3, 11, 5, 12 or 1 get view_details,
-                // cancel, and qsv files get delete, cancel. Every remaining item, including any
-                // directory with another attr, gets shared, rename, delete, cancel.
-                1, 5 -> {
-                    if (fileItem.isDirectory && (file_attr == 3 || file_attr == 11)) operateTexts =
-                        arrayOf(
-                            getString(R.string.view_details),
-                            getString(R.string.cancel)
-                        ) else if (fileItem.isDirectory && file_attr == 5) operateTexts =
-                        arrayOf(
-                            getString(R.string.view_details),
-                            getString(R.string.cancel)
-                        ) else if (fileItem.isDirectory && file_attr == 12) operateTexts =
-                        arrayOf(
-                            getString(R.string.view_details),
-                            getString(R.string.cancel)
-                        ) else if (fileItem.isDirectory && file_attr == 1) operateTexts =
-                        arrayOf(
-                            getString(R.string.view_details),
-                            getString(R.string.cancel)
-                        ) else if (!fileItem.isDirectory
-                        && !TextUtils.isEmpty(fileItem.extraName)
-                        && fileItem.extraName
-                            .lowercase() == "qsv"
-                    ) {
-                        operateTexts = arrayOf(
-                            getString(R.string.delete),
-                            getString(R.string.cancel)
-                        )
+                // Statuses 0, 1 and 5: a directory with file_attr 3, 11, 5, 12, 1 or 6 gets
+                // view_details, cancel, and other directories also get rename and delete. Files
+                // follow writeableFileMenu.
+                0, 1, 5 -> operateTexts =
+                    if (fileItem.isDirectory) {
+                        directoryMenu(file_attr, 1, 3, 5, 6, 11, 12)
                     } else {
-                        operateTexts = arrayOf(
-                            getString(
-                                R.string.shared
-                            ), getString(R.string.rename),
-                            getString(
-                                R.string.delete
-                            ), getString(R.string.cancel)
-                        )
+                        writeableFileMenu(fileItem)
                     }
-                }
                 // Statuses 2 and 6, like 3 and 7 below, give a directory view_details and cancel,
                 // and a file cancel alone.
                 2, 6 -> {
@@ -573,39 +440,11 @@
             }
         } else if (fileItem.isDirectory) {
             // Any other writeable directory: file_attr 6 blocks rename and delete.
-            operateTexts = if (file_attr == 6) {
-                arrayOf(
-                    getString(R.string.view_details),
-                    getString(R.string.cancel)
-                )
-            } else {
-                arrayOf(
-                    getString(R.string.view_details),
-                    getString(R.string.rename),
-                    getString(R.string.delete),
-                    getString(R.string.cancel)
-                )
-            }
+            operateTexts = directoryMenu(file_attr, 6)
         } else {
             // Any other writeable file: a qsv extension in any letter case allows only delete. For
             // example, "CLIP.QSV" gives delete, cancel. Otherwise file_attr 6 leaves cancel alone.
-            operateTexts = if (!TextUtils.isEmpty(fileItem.extraName)
-                && fileItem.extraName
-                    .lowercase() == "qsv"
-            ) {
-                arrayOf(getString(R.string.delete), getString(R.string.cancel))
-            } else {
-                if (file_attr == 6) {
-                    arrayOf(getString(R.string.cancel))
-                } else {
-                    arrayOf(
-                        getString(R.string.shared),
-                        getString(R.string.rename),
-                        getString(R.string.delete),
-                        getString(R.string.cancel)
-                    )
-                }
-            }
+            operateTexts = writeableFileMenu(fileItem)
         }
     } else {
         operateTexts = arrayOf(
@@ -679,12 +518,9 @@
     }
     // A directory with file_attr 14 is limited to view_details, cancel, overriding every choice
     // above. Files with file_attr 14 keep their menu.
-    operateTexts = if (fileItem.file_attr == 14) {
-        if (fileItem.isDirectory) arrayOf(
-            getString(R.string.view_details),
-            getString(R.string.cancel)
-        ) else operateTexts
-    } else operateTexts
+    if (fileItem.isDirectory && file_attr == 14) {
+        operateTexts = detailsOnlyMenu()
+    }
 
     // A Users directory with file_attr 7, 9 or 10 as the first item can still replace the menu
     // here.
